In the navigation contents list, a category that the user has opened is closed again once it scrolls out of view and its row is rebound. An opened category should stay open while the user scrolls, until they close it or the list is replaced, so that they don't lose their place.

Whether a row is open is recorded only in the arrow view's selected flag, and bind resets that flag. The flag belongs to a recycled view, not to the row. Suppose the user taps the row at position 2: the grid becomes visible and the arrow is selected. If they scroll far enough for the row to be rebound, it comes back with a cleared arrow and a hidden grid, although nobody closed it. The adapter has no other record it could use to open the row again.

I keep the positions of open rows in the adapter. Positions suit this list because they index straight into datas, which is only replaced as a whole. Using the items themselves as set keys is riskier: they carry a bookmark flag that changes, so their hash might change with it. Old positions mean nothing for a new list, so the datas setter clears them. A replaced list therefore still starts with every row closed, as it does now.

On a tap, the branch that shows the grid adds the position and the branch that hides it removes the position. At the end of bind, once the listener is set, a detail row with a remembered position calls that same listener through callOnClick. This avoids a second copy of the opening code, and callOnClick plays no click sound. It works because bind has already cleared the arrow, so the listener takes the opening branch, and adding 2 to a set that already holds 2 changes nothing. The isDetail check matters: without it, a row that is not expandable could fire learningInfoEvent just by being bound.

With the new lines, position 2 stays in the set after the first tap, and rebinding shows its grid with the arrow selected. A second tap removes it, and the next bind leaves it closed. A tap between a list replacement and the next layout may see a position of -1, which no bound row has, so it opens nothing later. A test should pin down reopening after a rebind, staying closed after a second tap, a recycled holder not opening a different row, and all rows closed after setData. MainAct only constructs the adapter with its view model, and that call still compiles.

@@ -3,8 +3,9 @@
  * isDetail is true expand into a two-column grid of their detailList, and other rows pass their id
  * and title to the view model's learningInfoEvent. The star calls insertBookmark or removeBookmark
  * and also edits the view model's cached bookmarkList in place, so the 20-entry cap check on the
- * next tap sees the change at once. setData replaces the whole list and rebinds every row. A row's
- * expanded state exists only as the arrow view's selected flag, which bind resets.
+ * next tap sees the change at once. setData replaces the whole list and rebinds every row. The
+ * positions of expanded rows are kept until the list is replaced, so bind, which first collapses
+ * the recycled holder, can open such a row again.
  */
 package com.jalnozo.app.adapter
 
@@ -26,6 +27,15 @@
      * Replaced wholesale by setData; positions index straight into it.
      */
     var datas: List<NaviContents> = mutableListOf()
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
+    /**
+     * Positions in datas of the rows the user has expanded; they mean nothing for another list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNaviContentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -114,14 +124,22 @@
                     // selects the arrow, and the second hides it and clears the arrow.
                     if (!binding.dropBoxArrow.isSelected) {
                         binding.contentsRecycler.visibility = View.VISIBLE
+                        expandedPositions.add(adapterPosition)
                     } else {
                         binding.contentsRecycler.visibility = View.GONE
+                        expandedPositions.remove(adapterPosition)
                     }
 
                     binding.dropBoxArrow.isSelected = !binding.dropBoxArrow.isSelected
                 } else {
                     mainViewModel.learningInfoEvent(naviContents.id, naviContents.title)
                 }
+            }
+
+            // The arrow was cleared above, so running the tap action opens the row again. Only
+            // detail rows may do this, as other rows would fire the view model's event.
+            if (naviContents.isDetail && adapterPosition in expandedPositions) {
+                binding.rootCl.callOnClick()
             }
         }
 
